The wrong choices in the mixed-operator quiz are always made by adding a positive offset to the correct value. The correct answer is therefore always the smallest of the four numbers, and a learner can score ten out of ten without working anything out.

The wrong choices should be distinct and never negative. They should fall on both sides of the correct value, so that its place in size order reveals nothing. Where a question's operators allow it, one wrong choice should be the result a learner gets by ignoring operator precedence, because mixing operators is what this screen practises.

Today the end of resetData builds the choice list from mSumRight plus three offsets. Those offsets come from getRandomNum(1, 5), getRandomNum(6, 10) and getRandomNum(11, 30). The existing comment says it outright: every offset is positive, so the correct answer is always the smallest choice. Collections.shuffle changes where the four numbers appear on screen, but not how they compare. Tapping the smallest number is always right, and judge records it as a real correct answer in the history.

Take a question with mSumRight of 13. The present lines give 13, then something from 14 to 18, something from 19 to 23, and something from 24 to 43. The set might be 13, 16, 21 and 37, shuffled into the four views. The gaps also follow a fixed pattern: the nearest choice is at most 5 away from the correct one, and the farthest is at least 11 away. That is a second give-away, though the first one is the one that matters.

The root cause is that the distractors are only ever placed above the answer. The obvious fix is to allow negative offsets too. But the choices must never go below zero, because every shape in the switch is built to give a non-negative result, and a negative choice would be an obvious throwaway. The choices must also stay distinct, which the current disjoint offset ranges guarantee only because they are all on one side.

I will move choice generation into its own method, buildChoices(right, slip). It collects candidate values strictly below the correct one, from max(0, right − span) up to right − 1. It also collects values strictly above it, from right + 1 to right + span. The span is a constant of 10. Each pool is shuffled on its own.

The method then draws how many of the needed wrong choices go below the answer, using getRandomNum(0, wanted). It caps that number at the size of the lower pool and takes the rest from the upper pool. I rely on getRandomNum being inclusive at both ends, as the existing ranges in this block assume. The upper pool holds at least nine values, which is always enough.

The pools are disjoint from each other and from the correct value, and both skip any value already in the list. That keeps the four choices distinct, which the old comment promised and which judge needs. judge compares the tapped value against mSumRight, so two equal choices would make one of them a second "correct" tile.

I looked at simply mirroring the existing three fixed offset bands with a random sign each. That would keep the rigid 1–5, 6–10 and 11–30 spacing, which still hints at the answer. Near zero it would also need a separate rule to flip negative values back up, and that could collide with another choice. Drawing from two shuffled pools handles the floor at zero and distinctness at once.

The other half of the task is making at least one wrong choice meaningful. This screen exists to practise combining two operators, and the classic mistake is working strictly left to right or grouping the wrong pair. I will add a field mSumSlip, which holds that mistaken result for the current question or −1 when there is none. It is set to −1 just before the switch, so a value from the previous question can never leak into a shape that does not set its own.

Four shapes get a slip value. For a + b × c it is (a + b) × c. For a × b + c it is a × (b + c). For a − b + c it is a − b − c, which is subtracting the sum. For a − b ÷ c it is (a − b) ÷ c, but only when that difference divides exactly, since the quiz deals in whole numbers. The a + b − c shape already gives the right answer when read left to right. For the a ÷ b + c shape, the alternative grouping a ÷ (b + c) is almost never whole. Both of those keep −1 and rely on nearby values alone.

buildChoices accepts the slip only when it is non-negative and differs from the correct value. Both checks matter. In a + b × c with c equal to 1, (a + b) × 1 equals a + b × 1. In a × b + c with a equal to 1, 1 × (b + c) equals 1 × b + c. In a − b + c the slip goes negative whenever b + c exceeds a, for example 8 − 8 + 5 gives a slip of −5. In each of these cases the slip is dropped and three nearby values fill the list.

Here are some worked examples. Take a = 7, b = 3, c = 2 in the plus-times shape. The correct value is 13 and the slip is 20. Two more wrong values are needed. The lower pool is 3 to 12, and the upper pool is 14 to 23 without 20. If one value is drawn from below, a possible set is 13, 20, 9 and 17, where the correct answer is second smallest rather than smallest.

Now take a = 12, b = 6, c = 3 in the minus-divide shape. The correct value is 12 − 2 = 10, and the slip is 6 ÷ 3 = 2. That slip lies below the answer. With a = 10 and the same b and c, the difference 4 does not divide by 3, so the slip is −1 and all three wrong values come from the pools around 8.

The floor at zero is the one edge I cannot fully remove. When the correct value is 0, which probably happens in the a + b − c shape when the third operand equals the sum of the first two, the lower pool is empty. The correct answer is then necessarily the smallest, even when a slip exists, because an accepted slip is never negative and never equal to 0 here. When the correct value is 1 or 2, at most one or two wrong values can go below it. This is acceptable: small answers are rarer, and there is no honest way to offer a non-negative number below zero.

The slip also sits on a predictable side for some shapes. (a + b) × c is never less than a + b × c. Noticing that, though, requires reasoning about operator order, which is exactly the skill being practised. It is not a mechanical pick-the-smallest shortcut. Nothing else changes. Shuffling, the four mResult fields, judge, scoring, the toasts and the history call all behave as before, because they only ever see four distinct integers and mSumRight.

A test should drive many questions and check four things. The four choice texts are always distinct and non-negative. Exactly one of them equals the correct result. Across enough questions with answers above 3, the correct value is not always the minimum. For the two shapes with conditional slips, it should also check that a slip equal to the answer, or a negative slip, never appears as a tile.

@@ -53,6 +53,16 @@
      * Correct value of the current expression, which judge compares against the tapped choice.
      */
     private int mSumRight;
+    /**
+     * Value a learner would get by slipping on the current expression, typically by ignoring the
+     * order of operations; -1 when the shape has no such slip that gives a usable whole number,
+     * in which case only nearby values serve as wrong choices.
+     */
+    private int mSumSlip;
+    /**
+     * How far from the correct value, on either side, the nearby wrong choices may lie.
+     */
+    private static final int CHOICE_SPAN = 10;                //错误选项的浮动范围
     private int errorCount;
     private int successCount;
     /**
@@ -170,6 +180,9 @@
             int range = DataUtil.getDifficultyRange(DataUtil.getDifficultyLevel(MyApp.getContext()));
 
 
+            // No slip value unless the chosen shape sets one below, so nothing carries over from
+            // the previous question.
+            mSumSlip = -1;
             // Picks one of six expression shapes, 0 to 5 inclusive, handled case by case below.
             int randomNum = getRandomNum(0, 5);
             switch (randomNum) {
@@ -196,6 +209,8 @@
                     mNum03 = getRandomNum(1, spanRange);                      // 第三个数，随机范围1 - spanRange
                     mNum01 = getRandomNum(1, range);                          // 第一个数，随机范围1 - range
                     mSumRight = mNum01 + mNum02 * mNum03;                           // 第一个数 + 第二个数 * 第三个数
+                    // Working left to right adds before multiplying.
+                    mSumSlip = (mNum01 + mNum02) * mNum03;                          // (第一个数 + 第二个数) * 第三个数
                     break;
 
                 case 2:
@@ -207,6 +222,8 @@
                     // below zero before the third is added.
                     mNum01 = getRandomNum(mNum02, mNum02 + range); // 第一个数，随机范围是第二个数到第二个数加range
                     mSumRight = mNum01 - mNum02 + mNum03;            // 第一个数 - 第二个数 + 第三个数
+                    // Grouping the last two subtracts their sum; may be negative and then unused.
+                    mSumSlip = mNum01 - mNum02 - mNum03;             // 第一个数 - (第二个数 + 第三个数)
                     break;
 
                 case 3:
@@ -220,6 +237,11 @@
                     mNum02 = getRandomNum(1, spand) * mNum03;        // 第二个数，第三个数的倍数，确保能整除
                     mNum01 = getRandomNum(mNum02, mNum02 + range); // 第一个数，随机范围是第二个数到第二个数加range
                     mSumRight = mNum01 - mNum02 / mNum03;               // 第一个数 - 第二个数 / 第三个数
+                    // Working left to right subtracts before dividing; only used when that
+                    // difference divides exactly, since every choice is a whole number.
+                    if ((mNum01 - mNum02) % mNum03 == 0) {
+                        mSumSlip = (mNum01 - mNum02) / mNum03;          // (第一个数 - 第二个数) / 第三个数
+                    }
                     break;
 
                 case 4:
@@ -230,6 +252,8 @@
                     mNum02 = getRandomNum(1, smallRange);      // 第二个数，随机范围1 - smallRange
                     mNum03 = getRandomNum(1, range);             // 第三个数，随机范围1 - range
                     mSumRight = mNum01 * mNum02 + mNum03;              // 第一个数 * 第二个数 + 第三个数
+                    // Grouping the last two multiplies their sum.
+                    mSumSlip = mNum01 * (mNum02 + mNum03);             // 第一个数 * (第二个数 + 第三个数)
                     break;
 
                 case 5:
@@ -255,17 +279,9 @@
             setSignImage(mIvSign1, mSign1);
             setSignImage(mIvSign2, mSign2);
             mIdAddEquality.setText("?");
-            // Distractor offsets come from the non-overlapping ranges 1–5, 6–10 and 11–30, so the
-            // four choices always differ and only one equals mSumRight; since every offset is
-            // positive, the correct answer is always the smallest choice.
-            int random2 = getRandomNum(1, 5);
-            int random3 = getRandomNum(6, 10);
-            int random4 = getRandomNum(11, 30);
-            List<Integer> list = new ArrayList<>();
-            list.add(mSumRight);
-            list.add(mSumRight + random2);
-            list.add(mSumRight + random3);
-            list.add(mSumRight + random4);
+            // The four choices always differ, only one equals mSumRight, and the wrong ones lie on
+            // both sides of it, so the answer cannot be spotted as the smallest of the four.
+            List<Integer> list = buildChoices(mSumRight, mSumSlip);
             // Shuffling puts the correct answer at a random one of the four positions.
             Collections.shuffle(list);
             mResult01 = list.get(0);       //得到集合第0个下标的数据
@@ -279,6 +295,46 @@
             mTvResult03.setText(mResult03 + "");
             mTvResult04.setText(mResult04 + "");
         }
+    }
+
+    /**
+     * Builds the four answer choices for a question whose correct value is right, unshuffled and
+     * with right first. The wrong choices are distinct and never negative. slip is used as one of
+     * them when it is non-negative and differs from right; the others are drawn from within
+     * CHOICE_SPAN of right, a random number of them below it and the rest above it. Only when
+     * right is 0 and there is no slip must the correct value be the smallest choice.
+     */
+    private List<Integer> buildChoices(int right, int slip) {
+        List<Integer> choices = new ArrayList<>();
+        choices.add(right);
+        if (slip >= 0 && slip != right) {
+            choices.add(slip);
+        }
+        int wanted = 4 - choices.size();
+
+        // Nearby candidates on each side, cut off at zero below and never repeating a value that
+        // is already a choice; the upper side always holds enough of them.
+        List<Integer> below = new ArrayList<>();
+        for (int value = Math.max(0, right - CHOICE_SPAN); value < right; value++) {
+            if (!choices.contains(value)) {
+                below.add(value);
+            }
+        }
+        List<Integer> above = new ArrayList<>();
+        for (int value = right + 1; value <= right + CHOICE_SPAN; value++) {
+            if (!choices.contains(value)) {
+                above.add(value);
+            }
+        }
+        Collections.shuffle(below);
+        Collections.shuffle(above);
+
+        // How many nearby choices go below the correct value is random, limited by how many
+        // non-negative values exist there; the rest go above.
+        int belowCount = Math.min(getRandomNum(0, wanted), below.size());
+        choices.addAll(below.subList(0, belowCount));
+        choices.addAll(above.subList(0, wanted - belowCount));
+        return choices;
     }
 
     /**
